When a link is shared to WeChat Moments, the card says almost nothing. Moments shows only a card's title and thumbnail, never its description, so a shared review appears as a bare book name and the reviewer's words are lost. A link card sent to Moments should show the beginning of the description after the title, on one line and kept to a modest length, with a visible sign when it has been cut. Long titles must not be shortened. Cards for WeChat chats, QQ, Qzone and Weibo should stay exactly as they are.

shareWithUrl builds one UMWeb and fills it the same way for every platform: setTitle gets the title argument, setDescription gets the content argument, and media is only used later, when the ShareAction is told where to go. That is fine wherever the card has a description line. WeChat Moments is the exception, because its timeline renders the title beside the thumbnail and drops the description. The text is handed over correctly and then never seen by anyone.

The callers make this matter. The review page shares to WEIXIN_CIRCLE with the book title wrapped in 《》 as the title and vm.getContent() as the content, so the content is the part worth reading. On Moments the reader gets only the book name, which could equally be a plain link to the book. The reader screens also go through shareWithUrl with a bracketed book name, so they probably gain from the same treatment, though I still have to check what they pass as content.

I want the decision here and not in the callers. They all pass a title, a content and a platform, and shareWithUrl is where those become a card. Asking each screen to compose its own Moments title would repeat the same joining and cutting several times. So a small static helper, cardTitle, takes title, content and media and returns what setTitle should receive. For any media other than WEIXIN_CIRCLE it returns the title untouched, which keeps the other platforms' cards as they are. The description is still set from content in every case, so nothing that reads it loses anything.

I considered replacing the title with the content on Moments, which would be simpler. That loses the book name, and a quote without its source is as unhelpful as a name without a quote. Joining the two with a space keeps both, name first, so the part people recognise survives even if WeChat trims the line further on a narrow screen.

Content can be long and can contain paragraphs, so it cannot be appended raw. I collapse each run of whitespace into a single space and trim the ends. Java's \s does not cover the ideographic space U+3000, which is commonly used to indent Chinese paragraphs, so the pattern names it explicitly. Without that, an indented paragraph would leave a wide gap right after the book name.

For length I settle on 60 chars for the combined title. This is a judgement about what is readable in a timeline, not a documented limit, so it belongs in a named constant. The room for the excerpt is 60 minus the title and its separating space. If fewer than 8 chars remain, I return the title alone, since a couple of characters and an ellipsis only look broken. A caller's title is never cut, even when it is longer than 60 by itself; it goes out exactly as it does today.

Two concrete cases. With title 《山》 and content "很好看\n\n推荐" sent to WEIXIN_CIRCLE, the present code sets the title to 《山》 and the timeline shows just that; the new code sets 《山》 很好看 推荐. With the same title and 100 Chinese characters of content without spaces, the title and its space take 4 chars, leaving 56, so the result holds the first 55 characters of the content plus "…", 60 in all. Sent to WEIXIN instead, both inputs still give 《山》.

Cutting by char index has one trap. Reviews may well contain emoji, which take two chars in a Java string, and a cut between them leaves half a character that shows up as a box or question mark. The shortening helper therefore steps back by one when the last kept char is a high surrogate. The result is then one char shorter than the limit, which does no harm. Because the helper is only called with at least 8 chars of room, the index it checks is never negative.

Missing values need a defined answer. Empty or null content returns the title as given, and so does content that is only whitespace once it is collapsed. An empty or null title with real content yields the excerpt alone, without a leading space; today such a card would reach Moments with no visible text at all, so this improves on it. None of this adds a toast or an early return: the card is still built and shared on the same path.

Tests should pin cardTitle directly, which is why I leave it package-private. I would check that a non-Moments platform returns the given title; that line breaks and ideographic spaces collapse; that long content gives exactly 60 chars ending in the ellipsis; that an emoji across the cut is dropped whole; and the edge where a 51-char title still gets an excerpt while a 52-char one does not. TextUtils is an Android class, so these probably need Robolectric or a device. How the card really looks in Moments has to be checked by hand.

@@ -1,6 +1,7 @@
 /*
  * Builds a UMeng ShareAction on each call, either a web link card or NovelApp's current share
- * picture, and attaches one listener that shows a toast on failure or cancel.
+ * picture, and attaches one listener that shows a toast on failure or cancel. A link card for
+ * WeChat Moments carries the start of its description in the title.
  */
 package com.aldevio.poisonnovel.util.share;
 
@@ -22,6 +23,17 @@
  * 4 a circle post) and id which one.
  */
 public class ShareUtil {
+    /**
+     * Longest title, in chars, that is put together for a WeChat Moments card. A title that is
+     * longer by itself is left alone.
+     */
+    private static final int MOMENTS_TITLE_MAX = 60;
+
+    /**
+     * With less room than this after the title, the excerpt is left out.
+     */
+    private static final int MOMENTS_EXCERPT_MIN = 8;
+
     private static ShareUtil instance;
 
     /**
@@ -34,12 +46,16 @@
         return instance;
     }
 
+    /**
+     * Shares a link card. On WeChat Moments the title also shows the start of content, see
+     * cardTitle.
+     */
     public void shareWithUrl(Activity activity, int type, String id, String title, String content, String url,
                              String imgUrl, SHARE_MEDIA media) {
-        // The link card uses the title and description as given, with a thumbnail only when imgUrl
-        // is non-empty.
+        // The link card uses the description as given and a title made to suit the platform, with
+        // a thumbnail only when imgUrl is non-empty.
         UMWeb web = new UMWeb(url);
-        web.setTitle(title);
+        web.setTitle(cardTitle(title, content, media));
         web.setDescription(content);
         if (!TextUtils.isEmpty(imgUrl)) {
             web.setThumb(new UMImage(activity, imgUrl));
@@ -47,6 +63,24 @@
         // share() hands over to the chosen platform's app; the outcome comes back through
         // listener.
         new ShareAction(activity).setPlatform(media).withMedia(web).setCallback(listener).share();
+    }
+
+    /**
+     * The link card's title for the given platform. WeChat Moments never shows the description, so
+     * there an excerpt of it follows the title; everywhere else the title stays as given.
+     */
+    static String cardTitle(String title, String content, SHARE_MEDIA media) {
+        if (media != SHARE_MEDIA.WEIXIN_CIRCLE || TextUtils.isEmpty(content)) {
+            return title;
+        }
+        // Paragraphs become one line; \s does not cover the ideographic space used for indents.
+        String text = content.replaceAll("[\\s\\u3000]+", " ").trim();
+        String head = TextUtils.isEmpty(title) ? "" : title + " ";
+        int room = MOMENTS_TITLE_MAX - head.length();
+        if (text.isEmpty() || room < MOMENTS_EXCERPT_MIN) {
+            return title;
+        }
+        return head + shorten(text, room);
     }
 
     public void shareWithImage(Activity activity, int type, String id, SHARE_MEDIA media) {
@@ -74,6 +108,21 @@
     }
 
     /**
+     * Cuts text to at most max chars, the last one an ellipsis when something was cut off.
+     */
+    private static String shorten(String text, int max) {
+        if (text.length() <= max) {
+            return text;
+        }
+        int end = max - 1;
+        // Never keep only the first half of an emoji.
+        if (Character.isHighSurrogate(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(0, end) + "…";
+    }
+
+    /**
      * One listener instance serves every share; onStart does nothing.
      */
     private final UMShareListener listener = new UMShareListener() {
